The companion egg tooltip shows only the time left, so a player cannot tell whether an egg has already spent time hatching or how far along it is. A reading of 0:25 means little without knowing where the countdown began. Eggs whose time left is below the normal starting time should also show how much of the hatch is done, as a small bar with a percentage directly under the hatch time. Eggs still at or above the starting time should keep today's tooltip. Nothing new should be stored on the item.

The tooltip takes the remaining time, splits it by 60 into minutes and seconds, and prints that after "Hatch Time: ", followed by the series. That number is only half of what a player wants to know. The starting time comes from the companions config when it is loaded, so it can differ from one setup to another, and nothing in the tooltip says what it is. Two eggs in a chest, one untouched and one nearly done, differ only by a figure that the player has to compare with a value held elsewhere.

Partly hatched eggs do exist as items, as far as I can tell. The incubator's tile entity calls setRemainingTime(egg, tile.timeLeft), which probably writes the countdown back when an egg leaves the block. The information is therefore already on the stack; it only has to be compared with the starting time and put into words.

The starting time is currently worked out twice with the same conditional: once in initialize and once as the fallback of getRemainingTime. The tooltip would be a third user, and progress only makes sense if all three agree. If the tooltip used a different base from the one that seeds the egg, a fresh egg could look partly hatched. So I move that conditional into one private method, getStartingTime, and let both present places call it. Their results stay the same: the config value when the config is present, 60 otherwise.

The other route is to write the original total into the tag next to the remaining time. That would be more exact for eggs made with an unusual time, but it changes what is saved, and eggs that already exist would lack the value and need the config as a fallback anyway. I prefer to measure against the configured time and accept the limits. If a server raises its hatch time, an untouched egg that was seeded earlier will look partly done, and an egg given by command with a time below the start will as well. In both cases the bar still says something true: less waiting is left than for a new egg.

For the figures, take a starting time of 60 and an egg with 25 left. Today the player sees "Hatch Time: 0:25" and then the series. With the new code a line sits between them: 35 of 60 is done, which integer division turns into 58 percent, and with 20 segments that fills 11 and leaves 9 dim. An egg given with 1200 keeps exactly what it shows now, "Hatch Time: 20:00" and the series, because 1200 is not below 60.

The limits need care. The line appears when the time is strictly less than the starting time, not when the percentage is above zero. With a long configured time such as 3600, an egg at 3599 rounds down to 0 percent, and hiding the line there would make a started egg look untouched. It shows an empty bar and 0% instead. At the other end, a time of zero or less gives 100 directly. Once the time is both above zero and below the start, the start must be positive, so the division is safe even if a config holds zero. Rounding down also means that 100% never appears while time is left. The multiplication is done in long, so a very large configured time cannot overflow it.

The look follows the lines already there: a white label and the same pale blue for the value, with a dark grey for the unfilled segments. Plain vertical strokes need no texture or special font glyph, and the percentage after them gives the exact reading. I keep the percentage and the line in small private methods, because no other class needs them yet and the tooltip method stays easy to follow. The class comment describes the tooltip, so it has to mention the new line too.

One visible consequence is that the series moves down one row for eggs below the starting time. Code that reads tooltip rows by index could notice, though I consider that unlikely. Whether the client holds the server's companions config still has to be checked. The present fallback for a stack without a stored time already reads the same config when the tooltip is drawn, so the new line adds no new kind of dependence, but a differing client value would skew the percentage.

A test should pin the tooltip with the config absent, so that the start is 60. A stack without a stored time and one set to 60 should both give no progress row; 59 should give 1%, 25 should give 58%, and 0 should give 100%. One set to 1200 should again have no such row. It is also worth asserting that the hatch time row reads as before in each case, and that initialize still stores the same starting value.

@@ -3,7 +3,8 @@
  * the hatch time comes from the companions config when it is loaded and from 60 otherwise, and the
  * series is picked with the given random source. The getters fall back to that same start time and
  * to LEGEND when data is missing or bad. The tooltip shows the time as minutes and seconds, plus
- * the series display name.
+ * the series display name. An egg with less time left than the start time also gets a progress
+ * bar with a percentage, measured against that start time.
  */
 package selnenor.vault.item;
 
@@ -24,6 +25,9 @@
 public class CompanionEggItem extends Item implements DataInitializationItem {
     private static final String TIME_TAG = "HatchTime";
     private static final int DEFAULT_HATCH_TIME = 60; // Fallback only.
+    private static final int PROGRESS_SEGMENTS = 20;
+    private static final int PROGRESS_DONE_COLOR = 0xB0C0FA;
+    private static final int PROGRESS_LEFT_COLOR = 0x555555;
     private static final String SERIES_TAG = "Series";
 
     public CompanionEggItem(ResourceLocation id, Item.Properties properties) {
@@ -33,8 +37,7 @@
 
     @Override
     public void initialize(ItemStack stack, RandomSource rand) {
-        int hatch = ModConfigs.COMPANIONS != null ? ModConfigs.COMPANIONS.getHatchingTime() : DEFAULT_HATCH_TIME;
-        setRemainingTime(stack, hatch);
+        setRemainingTime(stack, getStartingTime());
         setSeries(stack, CompanionSeries.getRandomSeries(rand));
     }
 
@@ -45,11 +48,41 @@
         }
         // A stack with no stored time reports the starting time, so an untouched egg shows a full
         // countdown rather than zero.
-        return ModConfigs.COMPANIONS != null ? ModConfigs.COMPANIONS.getHatchingTime() : DEFAULT_HATCH_TIME;
+        return getStartingTime();
     }
 
     public static void setRemainingTime(ItemStack stack, int time) {
         stack.m_41784_().m_128405_(TIME_TAG, time);
+    }
+
+    private static int getStartingTime() {
+        return ModConfigs.COMPANIONS != null ? ModConfigs.COMPANIONS.getHatchingTime() : DEFAULT_HATCH_TIME;
+    }
+
+    /**
+     * Share of the hatch that is done, from 0 to 100. Rounds down, so 100 means no time is left.
+     */
+    private static int getHatchPercent(int time, int startingTime) {
+        if (time >= startingTime) {
+            return 0;
+        }
+        if (time <= 0) {
+            return 100;
+        }
+        // Here 0 < time < startingTime, so the divisor is always positive.
+        return (int) ((startingTime - time) * 100L / startingTime);
+    }
+
+    private static Component getProgressLine(int percent) {
+        int filled = percent * PROGRESS_SEGMENTS / 100;
+        String done = "|".repeat(filled);
+        String left = "|".repeat(PROGRESS_SEGMENTS - filled);
+
+        return new TextComponent("Progress: ").m_130938_(style -> style.m_178520_(0xFFFFFF))
+                .m_7220_(new TextComponent(done).m_130938_(style -> style.m_178520_(PROGRESS_DONE_COLOR)))
+                .m_7220_(new TextComponent(left).m_130938_(style -> style.m_178520_(PROGRESS_LEFT_COLOR)))
+                .m_7220_(new TextComponent(" " + percent + "%")
+                        .m_130938_(style -> style.m_178520_(PROGRESS_DONE_COLOR)));
     }
 
     public static CompanionSeries getSeries(ItemStack stack) {
@@ -81,6 +114,11 @@
         int sec = time % 60;
 
         tooltip.add(new TextComponent("Hatch Time: ").m_130938_(style -> style.m_178520_(0xFFFFFF)).m_7220_(new TextComponent(String.format("%d:%02d", min, sec)).m_130938_(style -> style.m_178520_(0xB0C0FA))));
+        // Compare times, not the percentage: a long hatch that has just begun still rounds to 0%.
+        int startingTime = getStartingTime();
+        if (time < startingTime) {
+            tooltip.add(getProgressLine(getHatchPercent(time, startingTime)));
+        }
         tooltip.add(new TextComponent("Series: ").m_130938_(style -> style.m_178520_(0xFFFFFF))
                 .m_7220_(new TextComponent(getSeries(stack).getDisplayName())
                         .m_130938_(style -> style.m_178520_(0xB0C0FA))));
